The user details page shows a person's mobile number and, for company users, the company phone, but both are inert text. Anyone who wants to call has to memorise or retype the number. Tapping either number should bring up the phone's dial screen with it filled in, without placing the call. Numbers should look tappable, and a device that cannot dial should say so.

The details callback treats both phone numbers as plain labels. When bean.getMobile() is not empty it goes into tvLXFS with setText, and bean.getCompanyPhone() goes into tvCompanyPhone in the same way. Neither place attaches any behaviour to the number. People reach this page from a quote or from the user attached to a posting, so contacting that person is probably the next thing they want to do, and the page stops one step short of it.

Both numbers need the same treatment, so I want one private helper that takes the TextView and the number, sets the text, underlines it and attaches the click listener. I call it inside the existing isNotEmpty checks. The alternative is to attach listeners once when the views are looked up and read the number back from the label on tap. That would make a label tappable before any data has arrived, and it could dial whatever placeholder text the layout holds. Binding at the point where a real number is known avoids that, and the listener uses the value from the bean instead of display text.

I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number entered and leaves the decision to call with the user, which suits a tap that may be accidental, and it needs no call permission. For the address I use Uri.fromParts instead of joining "tel:" to the number and parsing it. Company phones are free-form enough that an extension marked with # is plausible, and in a parsed string everything after # becomes a fragment and is lost.

Take a mobile of "13800000000". Today tvLXFS shows those digits and this code does nothing on a tap; afterwards it shows the same digits underlined, and a tap opens the dialer with 13800000000. Take a company phone of "021-55500000#8". Today it is only displayed; afterwards the # is escaped as %23 in the tel address, so the extension goes along with the rest. An empty mobile still skips the whole branch, so that label gets no underline and no listener. Some tablets have no dialer, in which case startActivity throws ActivityNotFoundException; I catch that and report it through showMessage, since a tap on a profile must not crash the page.

A test should pin down that tapping each number fires an ACTION_DIAL intent whose scheme-specific part equals the bean's value, including one with # in it, that an empty number leaves its label without a listener, and that a missing dialer ends in a message. One thing still has to be checked: whether the server ever sends a partly masked mobile. If it does, the dialer would open with the masked text, which is harmless but useless.

@@ -8,6 +8,10 @@
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,7 +181,7 @@
 
                 //联系方式：手机号
                 if (CommonUtils.isNotEmpty(bean.getMobile()))
-                    tvLXFS.setText(bean.getMobile());
+                    setDialableNumber(tvLXFS, bean.getMobile());
 
                 //性别
                 if (CommonUtils.isNotNull(bean.getSex())) {
@@ -201,7 +205,7 @@
 
                     //公司电话
                     if (CommonUtils.isNotEmpty(bean.getCompanyPhone()))
-                        tvCompanyPhone.setText(bean.getCompanyPhone());
+                        setDialableNumber(tvCompanyPhone, bean.getCompanyPhone());
 
                     //公司地址
                     if (CommonUtils.isNotEmpty(bean.getCompanyAddress()))
@@ -217,6 +221,25 @@
     public void onSuccess() {
     }
 
+    /**
+     * 显示电话号码，点击后打开系统拨号界面（不会直接拨出）
+     */
+    private void setDialableNumber(TextView textView, String number) {
+        textView.setText(number);
+        //下划线提示可点击
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(view -> {
+            // fromParts escapes characters such as '#', which would otherwise cut off an extension.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //部分设备（如平板）没有拨号应用
+                showMessage("当前设备无法拨号");
+            }
+        });
+    }
+
 
 
     @Override
